The shared test scaffolding can read back the last policy-route config a router was sent, but checking it is left to each test as bare string searches. A router that was never synced makes those checks throw a NullPointerException with no message. Because state carries over between tests of a class, text found in a router's config may come from an earlier test rather than the call under test. There is also no way to say that a call must not reach a router at all. Tests need config checks with clear failure messages, and checks that tie a config change to the one call that caused it.

Today `lastConfig` asks the router stand-in, a `VirtualRouterAgent` bean, for the last `POLICY_ROUTE_SYNC` command recorded for a router uuid. It returns that command as JSON, or null when the router never got one. Nothing else in the base looks at configs. Tests therefore write things like `assertTrue(lastConfig(VR), lastConfig(VR).contains(route))` and `assertFalse(lastConfig(VR).contains(rs))` by hand. Both forms dereference the result directly, so a router without a sync fails with a bare NullPointerException. The test author then has to work out which router it was and why.

The bigger gap follows from how boot works. The context and database are built once per class in `boot`, and the comment on the static fields says rows one test leaves behind are seen by later tests. `getLastCommand` returns whatever was sent last, possibly by a previous test. So a `contains` check can pass even though the call under test never synced the router. Take a call that should push a route on VR when an earlier test already left that route in VR's config. The present check passes, because the stale config holds the text. What the test means to pin down is that this call produced a new sync, and that goes unchecked.

The opposite direction has no support either. A call refused with a 400 should never reach a router. A successful call on an HA pair, or on one router, should leave unrelated routers alone. `refused` only checks the status of the `ApiException`. `ok` only checks `isSuccess`. Neither says anything about what the routers received.

I want the base to own these checks, in the same way it already owns the success and refusal checks. The first piece is a `configOf` that wraps `lastConfig` and fails through `assertNotNull`, with a message naming the router uuid. Every helper that needs an actual config goes through it. On top of that come `assertConfigHas` and `assertConfigLacks`, which take varargs texts so one line can check several rule set or route uuids. Their messages name the router, the text and the whole config. Third is `assertNoConfig`, the explicit form of the null check that the HA backup case relies on. That one prints what was sent if something was.

I make `assertConfigLacks` fail on a router with no config rather than pass vacuously. The existing hand-written form, `assertFalse(lastConfig(VR).contains(rs))`, already cannot pass on null, because it throws. Keeping that strictness means a missing sync is never taken for a config that correctly lacks a rule set. A test that expects no sync at all says so with `assertNoConfig`. The javadoc states this.

For tying a change to a call, I take a snapshot of the named routers' last configs before the call and compare afterwards. `okPushing` sends the message through `ok`, then requires each named router to have a config that differs from its snapshot. `okKeeping` sends it through `ok` and requires every snapshot entry to be unchanged, null included, so a backup that never got a config must still have none. `refusedKeeping` does the same around `refused`. All three keep the existing return types: the event for the two success forms and the `ApiException` for the refusal. They are drop-in replacements for `ok` and `refused`, and `refusedWith`-style detail checks can still be done on the result.

The code itself suggests another way: have the stand-in count commands per router and compare counts. The base has no such call. It only has `getLastCommand`, and I do not want to define things on the agent from here. Comparing the JSON text is what the base can do with what it already calls. Its weakness is that a sync which repeats the previous config character for character looks like no sync. I state that limit in the javadoc of `okPushing`, which is meant for calls that change what the router holds. The keeping helpers do not suffer from it: an unchanged config is exactly what they assert, and a repeated identical push is harmless for them.

The snapshot is a `LinkedHashMap` from uuid to config, so failures are reported in the order the routers were named. `Map` and `LinkedHashMap` need imports from java.util, and the new assertions need `assertFalse`, `assertNotNull` and `assertNull` next to the static imports already there. The snapshot helper also rejects an empty router list. Without that guard, `okPushing(msg)` with no routers would quietly reduce to `ok(msg)` and look like a sync check that is not one. A uuid named twice collapses to one map entry, which is harmless.

Two examples. First, VR's last config is C1 and already contains route R from an earlier test, and the call under test silently fails to sync. The present `assertTrue(lastConfig(VR), lastConfig(VR).contains(route))` passes. With `okPushing(msg, VR)` the snapshot holds C1 and the config afterwards is still C1, so the test fails with "router c0000000000000000000000000000001 got no new policy-route config:" followed by C1. Second, take `assertFalse(lastConfig(VR).contains(rs))` on a router that never got a sync. Today that throws a NullPointerException. `assertConfigLacks(VR, rs)` fails with "router c0000000000000000000000000000001 was sent no policy-route sync".

Generic inference works as it does for `ok`. The new success helpers declare `<T extends APIEvent>` and assign `ok(msg)` to a local of type T. A caller with an assignment target gets its event type, and a caller without one needs the same explicit cast that the comment in `newRuleSet` describes. The snapshot is taken before `ok` or `refused` runs. If those fail their own assertion, the config comparison is never reached and the original failure stays the one reported.

Nothing existing changes behaviour. `ok`, `refused`, `refusedWith`, `failsWith`, `lastConfig` and the builders keep their signatures and results, so every current call still compiles and asserts the same things. Only comments move. The class header gains a sentence about the config checks built on `lastConfig`. The comment in `lastConfig` now names `assertNoConfig` next to the HA backup check as relying on the null result. The new names are deliberately prefixed or specific, such as `assertConfigHas`, `okPushing` and `snapshotConfigs`, to stay clear of helpers a subclass may already define, like the local `failed` one test class uses.

Tests written against these helpers should pin down a few things. A create or attach on one router pushes a new config to that router and keeps the others. A refused message, such as a duplicate rule set name, reaches no router. On an HA pair the backup keeps a null config. Once `setStatus` has marked a router Disconnected, the router's config stays as it was until the status is set back to Connected.

@@ -5,13 +5,21 @@
  * the fields a test needs. ok, refused, refusedWith and failsWith send the messages through the
  * gateway and assert on success, or on the ApiException status and details. setStatus writes a
  * router's status straight into the database, and lastConfig reads back the last policy-route sync
- * recorded for a router.
+ * recorded for a router. The config checks build on lastConfig: they assert what a router's last
+ * config holds or lacks, and whether a call left the named routers with a new config or their old
+ * one.
  */
 package org.fenlario.policyRoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenlario.appliancevm.ApplianceVmStatus;
 import org.fenlario.core.db.DatabaseFacade;
@@ -88,6 +96,35 @@
         return e;
     }
 
+    /**
+     * The event of a call that must succeed and leave each named router with a last config other
+     * than the one it had before the call. A sync that repeats the earlier config character for
+     * character cannot be told apart from no sync, so this is only for calls that change what the
+     * router holds.
+     */
+    static <T extends APIEvent> T okPushing(APIMessage msg, String... vrUuids) {
+        Map<String, String> before = snapshotConfigs(vrUuids);
+        T e = ok(msg);
+        for (String vrUuid : vrUuids) {
+            String after = configOf(vrUuid);
+            assertFalse("router " + vrUuid + " got no new policy-route config: " + after,
+                    after.equals(before.get(vrUuid)));
+        }
+        return e;
+    }
+
+    /**
+     * The event of a call that must succeed while each named router keeps its last config, for
+     * example an HA backup or a router the call does not concern. A router that had no config
+     * must still have none.
+     */
+    static <T extends APIEvent> T okKeeping(APIMessage msg, String... vrUuids) {
+        Map<String, String> before = snapshotConfigs(vrUuids);
+        T e = ok(msg);
+        assertConfigsKept(before);
+        return e;
+    }
+
     static ApiException refused(APIMessage msg) {
         // A call that returns normally is discarded and the assertion fails; only an ApiException
         // with status 400 gives a result.
@@ -100,6 +137,17 @@
         // If the details are null, contains throws a NullPointerException rather than failing the
         // assertion.
         assertTrue(details, details.contains(text));
+    }
+
+    /**
+     * The ApiException of a call refused with a 400 that leaves each named router with the last
+     * config it had before, since a refused call must not reach the routers.
+     */
+    static ApiException refusedKeeping(APIMessage msg, String... vrUuids) {
+        Map<String, String> before = snapshotConfigs(vrUuids);
+        ApiException e = refused(msg);
+        assertConfigsKept(before);
+        return e;
     }
 
     /** The ApiException of a call that must fail with the status. */
@@ -129,8 +177,41 @@
     /** The policy-route config the router stand-in last got for the router, as JSON (or null). */
     static String lastConfig(String vrUuid) {
         // The lookup is keyed by router uuid and the POLICY_ROUTE_SYNC command; a router that was
-        // never sent one gives null, as the HA backup check relies on.
+        // never sent one gives null, as the HA backup check and assertNoConfig rely on.
         return ctx.getBean(VirtualRouterAgent.class).getLastCommand(vrUuid, PolicyRouteConstants.POLICY_ROUTE_SYNC);
+    }
+
+    /** The router's last config, failing the test with the router's uuid if it never got one. */
+    static String configOf(String vrUuid) {
+        String config = lastConfig(vrUuid);
+        assertNotNull("router " + vrUuid + " was sent no policy-route sync", config);
+        return config;
+    }
+
+    /** Asserts that the router's last config contains every text; a router with no config fails. */
+    static void assertConfigHas(String vrUuid, String... texts) {
+        String config = configOf(vrUuid);
+        for (String text : texts) {
+            assertTrue("router " + vrUuid + " config lacks " + text + ": " + config, config.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the router's last config contains none of the texts. A router with no config
+     * fails too, so that a missing sync does not pass as a config without the texts; use
+     * assertNoConfig for that case.
+     */
+    static void assertConfigLacks(String vrUuid, String... texts) {
+        String config = configOf(vrUuid);
+        for (String text : texts) {
+            assertFalse("router " + vrUuid + " config holds " + text + ": " + config, config.contains(text));
+        }
+    }
+
+    /** Asserts that the router was never sent a policy-route config. */
+    static void assertNoConfig(String vrUuid) {
+        String config = lastConfig(vrUuid);
+        assertNull("router " + vrUuid + " was sent a policy-route sync: " + config, config);
     }
 
     /**
@@ -187,4 +268,25 @@
         APICreatePolicyRouteTableEvent e = ok(table(vrUuid, number));
         return e.getInventory().getUuid();
     }
+
+    /**
+     * Each router's last config, or null, keyed by uuid in the order given. At least one router
+     * must be named, since a check over no routers would check nothing.
+     */
+    static Map<String, String> snapshotConfigs(String... vrUuids) {
+        assertTrue("name at least one router to check", vrUuids.length > 0);
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (String vrUuid : vrUuids) {
+            configs.put(vrUuid, lastConfig(vrUuid));
+        }
+        return configs;
+    }
+
+    /** Asserts that every router in the snapshot still has the last config it had then. */
+    static void assertConfigsKept(Map<String, String> before) {
+        for (Map.Entry<String, String> c : before.entrySet()) {
+            assertEquals("router " + c.getKey() + " got a new policy-route config", c.getValue(),
+                    lastConfig(c.getKey()));
+        }
+    }
 }
